The application class watches every activity lifecycle transition, but it only writes log lines and keeps no state. Native and helper code that needs an activity, for example to show a dialog or start a flow, has no way to find out which activity is current. It also cannot tell whether the app is in the foreground or the background. The class should track this while it already sees the callbacks. It should expose the current activity, whether that activity is resumed, and whether the app is in the foreground, without keeping finished activities alive.

The anonymous ActivityLifecycleCallbacks registered in onCreate receives every created, started, resumed, paused, stopped, saved and destroyed event for every activity in the process. Right now each callback only computes the canonical class name and writes it with Log.w, and the comment above the registration says so: the callbacks change no state. The class therefore already has exactly the information other code needs. Which activity is on top is in there, and so is whether anything is visible. It just throws that information away.

That matters because this class is the bridge to JNIHelper. JNIHelper gets the application through doApplication and doAttachBaseContext, but never an activity. Code on that side that wants an Activity for UI work has nothing to ask. The same goes for code that wants to hold back work while the app is in the background. Each caller would have to register its own callbacks, and anything registered later than onCreate misses activities that already started.

I want three read-only facts as public static methods next to the existing static myApplication reference. The first is the activity that was resumed most recently and not yet destroyed. The second is whether that activity is still resumed. The third is whether at least one activity is started. Static access matches how the rest of the program already reaches this class, through MyApplication.myApplication, and it is the simplest thing to call from the JNI side.

The current activity is held in a WeakReference rather than a plain Activity field. A static strong reference to an activity is the classic leak. If a destroyed callback were ever missed, the field would pin the whole activity and its view tree for the life of the process. With a weak reference, the worst case is a reference that has already been cleared, and the getter simply returns null. I still clear the field in onActivityDestroyed when the destroyed activity is the one it holds, so that correctness does not depend on garbage collection. The identity check matters there. When B finishes and A is already current again, destroying B must not wipe out A.

I deliberately do not clear the current activity on pause. A paused activity is often still the right one to hand to code that wants a context for a dialog, for example while a system dialog is on top. That is why the resumed state is kept as a separate flag. onActivityResumed sets the reference and then sets the flag to true. onActivityPaused sets the flag to false, but only when the paused activity is the current one. onActivityDestroyed also clears the flag when it clears the reference. Without the identity check in onActivityPaused, a late pause of an older activity could mark the new top activity as not resumed.

Foreground is a counter, not a flag. It goes up in onActivityStarted and down in onActivityStopped. A boolean set on start and cleared on stop gets this wrong whenever activities overlap. When B is launched over A, B starts before A stops, so a boolean would end up false while B is plainly visible. The decrement is guarded by a greater-than-zero check, so an unmatched stop can never drive the count negative. An unmatched stop should not happen, because the callbacks are registered in the application's onCreate, before any activity exists, but the guard costs nothing.

Threading needs a little care. The lifecycle callbacks run on the main thread, so the count is only ever written there and the non-atomic increment is fine. The readers may sit on other threads, which is likely for code reached through JNIHelper. I mark the three fields volatile so that such readers see fresh values. The reference and the resumed flag are two separate writes, so a reader on another thread can briefly see the new activity with the old flag. I accept that. It lasts only for the instant between two assignments on the main thread, and anything that acts on the activity has to post to the main thread anyway.

Here is a concrete run under the new lines. Launching A gives a count of 1, A as the current activity and a resumed flag of true, so the app is in the foreground. Starting B over A first pauses A, which sets the flag to false. Then B starts and the count becomes 2. Then B resumes, so the current activity is B and the flag is true. Then A stops and the count drops to 1. Pressing back pauses B, starts A (count 2), resumes A (current A, flag true), stops B (count 1) and destroys B. Because the held activity is A, that destroy leaves the current activity alone. Pressing home then pauses A and stops A, so getCurrentActivity still returns A, isCurrentActivityResumed returns false and isAppInForeground returns false. Under the present lines, every one of those steps produces only a warning log line and nothing can be queried.

There is one known wrinkle with recreation on a configuration change. The old instance runs onStop and onDestroy before the new instance runs onStart and onResume. So the count briefly touches 0 and the current activity is briefly null. Handling that with isChangingConfigurations would need extra bookkeeping to avoid double counting when the new instance starts. For a small feature I document it in the javadoc instead. Callers that poll during a rotation may see a short background blip.

Before onCreate has registered the callbacks, all three getters return their defaults: null, false and false. That fits the existing note on myApplication that anything reached from attachBaseContext runs too early. The comment above registerActivityLifecycleCallbacks becomes false once started, resumed, paused, stopped and destroyed update state, so I rewrite it to say which callbacks keep the tracking up to date. The saved-instance-state and created callbacks stay log-only.

Nothing that callers do today changes. The log calls, their tags and their texts stay exactly as they are, including the leading spaces in the destroyed message. onCreate logs through LogUtil first and assigns myApplication before registration, as before, so a test that reads the first MyApplication log entry and checks the static reference keeps passing. onLowMemory, onTrimMemory, onConfigurationChanged and onTerminate are untouched, so driving those directly on the test application works as it does now. The only other change is the java.lang.ref.WeakReference import.

A test should drive activities through a controller. It should pin down that after resume, getCurrentActivity returns that instance and isCurrentActivityResumed is true. After pause, the same instance is still returned but the flag is false. After stop, isAppInForeground is false. After destroy, getCurrentActivity is null. A second test should launch one activity over another and check that the count stays positive through the overlap. It should also check that destroying the lower activity does not clear the upper one.

@@ -16,6 +16,8 @@
 
 import com.velsavex.common.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class MyApplication extends Application {
     private static String TAG = MyApplication.class.getSimpleName();
     /**
@@ -23,6 +25,20 @@
      * attachBaseContext, sees null.
      */
     public static MyApplication myApplication = null;
+    /**
+     * Most recently resumed activity that has not been destroyed yet. Held weakly so that this
+     * static field never keeps a finished activity alive.
+     */
+    private static volatile WeakReference<Activity> sCurrentActivity = null;
+    /**
+     * True between onActivityResumed and onActivityPaused of the activity in sCurrentActivity.
+     */
+    private static volatile boolean sCurrentActivityResumed = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only changed on the
+     * main thread, where the lifecycle callbacks run.
+     */
+    private static volatile int sStartedActivityCount = 0;
 
     @Override
     public void onCreate() {
@@ -35,7 +51,8 @@
         // Assigned before the callbacks are registered and before JNIHelper.doApplication, so the
         // static reference is already set when that call runs.
         myApplication = this;
-        // Each callback only writes a log line and changes no state.
+        // Each callback writes a log line; started, resumed, paused, stopped and destroyed also
+        // keep the foreground count and the current activity up to date.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -47,18 +64,25 @@
             public void onActivityStarted(Activity activity) {
                 String activityName = activity.getClass().getCanonicalName();
                 Log.w("ActivityLifecycleCallbacks", "onActivityStarted>>#activityName=" + activityName);
+                sStartedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 String activityName = activity.getClass().getCanonicalName();
                 Log.w("ActivityLifecycleCallbacks", "onActivityResumed>>#activityName=" + activityName);
+                sCurrentActivity = new WeakReference<Activity>(activity);
+                sCurrentActivityResumed = true;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 String activityName = activity.getClass().getCanonicalName();
                 Log.w("ActivityLifecycleCallbacks", "onActivityPaused>>#activityName=" + activityName);
+                WeakReference<Activity> current = sCurrentActivity;
+                if (current != null && current.get() == activity) {
+                    sCurrentActivityResumed = false;
+                }
 
             }
 
@@ -66,6 +90,9 @@
             public void onActivityStopped(Activity activity) {
                 String activityName = activity.getClass().getCanonicalName();
                 Log.w("ActivityLifecycleCallbacks", "onActivityStopped>>#activityName=" + activityName);
+                if (sStartedActivityCount > 0) {
+                    sStartedActivityCount--;
+                }
             }
 
             @Override
@@ -78,6 +105,11 @@
             public void onActivityDestroyed(Activity activity) {
                 String activityName = activity.getClass().getCanonicalName();
                 Log.w("ActivityLifecycleCallbacks", "  onActivityDestroyed>>#activityName=" + activityName);
+                WeakReference<Activity> current = sCurrentActivity;
+                if (current != null && current.get() == activity) {
+                    sCurrentActivity = null;
+                    sCurrentActivityResumed = false;
+                }
 
             }
         });
@@ -119,4 +151,31 @@
         super.onConfigurationChanged(newConfig);
         JNIHelper.doOnConfigurationChanged(newConfig);
     }
+
+    /**
+     * Returns the activity that was resumed most recently and has not been destroyed since, or
+     * null if there is none. Always null before onCreate has registered the lifecycle callbacks.
+     * The activity may already be paused or stopped; see isCurrentActivityResumed().
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> current = sCurrentActivity;
+        return current == null ? null : current.get();
+    }
+
+    /**
+     * Returns true while the activity returned by getCurrentActivity() is between onResume and
+     * onPause.
+     */
+    public static boolean isCurrentActivityResumed() {
+        return sCurrentActivityResumed;
+    }
+
+    /**
+     * Returns true while at least one activity is between onStart and onStop. During an activity
+     * recreation, such as a configuration change, this briefly returns false between the old
+     * activity's onStop and the new activity's onStart.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
+    }
 }
